A download that breaks off partway loses everything it has fetched: the partial file is deleted and the next attempt for the same URL and target starts at byte zero. On a weak connection a large file may never finish.

An interrupted or cancelled download should continue where it stopped when downFile is called again. It must start from the beginning whenever the server cannot confirm that the file is unchanged; old and new bytes must never be mixed. Partial data may stay beside the target after an interruption, and progress of a continued download should count the bytes already there.

The cause sits in the IOException handler of onResponse. Whatever goes wrong during the copy, be it a dropped connection, a read timeout, a cancelled Call or a failed write, the handler deletes the .tmp file and posts onFailure. The request carries no Range header either, so even a surviving .tmp would be useless: the next download opens it with a plain FileOutputStream, which empties it first.

Take a 1000-byte file whose connection dies after 600 bytes. Today those 600 bytes are deleted, and the next downFile asks for the whole body and reads all 1000 again. If the connection tends to die around the same point, each attempt ends the same way. UpdateManager fetches an APK through this method, and that is the sort of large file where this hurts.

Keeping the .tmp is the easy half. The harder half is knowing what the bytes belong to. UpdateManager always saves under the name /norrono.apk while the URL is a variable, so a leftover .tmp may well come from an earlier release. Continuing it blindly would glue two builds together, and the length check would not necessarily notice. I therefore need a small record beside the partial file with the URL, the server's ETag and the full length, and I resume only if the URL matches and the .tmp is shorter than that length.

The server has the last word. The follow-up request sends Range together with If-Range and the saved ETag, so a server holding a different version answers 200 with the full body instead of 206 with the remainder. A 200 simply takes the path that exists now, from offset zero. I accept only a strong, quoted, printable ETag. Weak tags do not promise identical bytes, and OkHttp rejects a header value with non-ASCII characters by throwing IllegalArgumentException, which downFile would report as a bad URL on every retry. Last-Modified would cover more servers, but its one-second resolution is a weaker promise, so those servers keep starting from zero.

An alternative is to retry inside onResponse with a second request as soon as a read fails, keeping the ETag in memory. That needs no record on disk, but downFile returns one Call so that a caller may cancel it, and cancelling that Call would not stop a second one blocked in a read. It would also lose everything when the process dies. Resuming on the next downFile keeps one Call per download and leaves the retry decision with the caller.

With the new code the 1000-byte example goes like this. The first response carries the ETag "v1" and length 1000, which are recorded before any body byte is written. The read fails at 600 and the .tmp stays. The next call sends Range bytes=600- with If-Range "v1" and gets 206 with Content-Range bytes 600-999/1000. The count starts at 600, the remaining 400 bytes are appended, and 1000 equals the total of 1000, so the file moves into place.

If the server holds a new 1200-byte version by then, it answers 200. The offset stays 0, the old record is deleted, the .tmp is emptied, and the count runs from 0 to 1200. No old byte survives into the result.

I do not trust a 206 unconditionally. Its ETag has to equal the saved one, which catches servers that ignore If-Range, and its Content-Range has to start at the offset and run to the last byte of a known size. A header such as bytes 600-799/1000 is refused, because appending it would leave the file short. The .tmp must also still hold at least the offset. If any of this fails, both files are discarded and onFailure follows, so the next attempt starts clean.

A rejected request needs similar care. If a server answers a ranged request with 416 or another 4xx and the partial stayed, every later call could be refused in the same way. So a 4xx to a resumed request discards the partial, while a 5xx leaves it alone, since that is usually temporary. The price is that a 404 or 429 also throws away progress, which I accept for the guarantee of not getting stuck.

The order of disk operations matters if the process is killed. For a fresh start the old record goes first, then the .tmp is emptied, and only then is the new record written. That way a record never describes bytes from another version. On completion the record is removed before the rename, so a kill in between leaves at worst a .tmp without a record, which the next call overwrites.

Not every IOException should keep the file. A failed write most likely means the storage is full, and holding on to a large partial file would make that worse, so a write error still removes it as now. A body without a usable length or tag also still loses its partial. The length requirement helps with compression too: when OkHttp unpacks gzip on its own it reports length -1, and an offset into unpacked bytes means nothing to the server.

A cancel followed at once by a new downFile deserves a thought, because the old thread may still write one buffer after the new call has measured the .tmp. Opening in append mode and truncating to the requested offset before the first write brings the file back to the length the request was based on. Two downloads to the same target running side by side remain as inadvisable as they are now.

For callers the signature and the callbacks stay as they are. They may notice that the first onProgress of a continued download reports more than the saved amount rather than a small number, with the full size as total. They may also find the .tmp and its record beside the target after a failure. The record is read on the calling thread, probably the main one; it is a tiny file, read only if it exists, and the request headers depend on it.

Tests should pin down the 600-of-1000 resume with its exact Range and If-Range headers, the 200 answer that restarts from zero, a changed URL that sends no Range, a weak or missing ETag that leaves no .tmp behind, a 206 with the wrong Content-Range or ETag, and a 416 followed by a plain request. In each successful case the final file should be compared byte for byte, since a length check alone cannot show that versions were mixed. The class comments that promise removal of the partial file on every failure have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Downloads a URL to a file with one lazily built OkHttpClient. downFile enqueues an asynchronous
  * GET, and onResponse, on OkHttp's thread, streams the body into target + ".tmp". Progress is
  * posted at most every 100 ms. The copy is checked against the declared length, moved over the
- * target, and a final progress and onSuccess follow. Each failure path removes the partial file
- * where one was written and posts onFailure. All callbacks go through the MAIN handler, and a null
- * callback is skipped.
+ * target, and a final progress and onSuccess follow. Each failure path posts onFailure. A partial
+ * file whose strong ETag and length are known survives an interrupted read, with a record in
+ * target + ".tmp.info", and the next downFile for the same URL asks only for the rest; any other
+ * partial file is removed. All callbacks go through the MAIN handler, and a null callback is
+ * skipped.
  */
 package com.sytario.framework.download;
 
@@ -12,7 +14,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,17 +66,26 @@
 
     /**
      * Downloads url into new File(saveDir, fileName). fileName may start with "/".
-     * Returns the Call so a caller may cancel it.
+     * Returns the Call so a caller may cancel it. A download that was interrupted or cancelled
+     * continues where it stopped if the server confirms that the file is unchanged; progress then
+     * includes the bytes already on disk.
      */
     public static Call downFile(String url, String saveDir, String fileName, final OnResponseCallBack callBack) {
         // A leading "/" is dropped so fileName stays relative to saveDir: "/a.apk" becomes
         // "a.apk".
         final File target = new File(saveDir, fileName.startsWith("/") ? fileName.substring(1) : fileName);
+        final Partial partial = new Partial(target, url);
         Request request;
         try {
             // OkHttp's url() throws IllegalArgumentException for a malformed URL. The caller then
             // gets both a null Call and a posted onFailure.
-            request = new Request.Builder().url(url).get().build();
+            Request.Builder builder = new Request.Builder().url(url).get();
+            if (partial.offset > 0) {
+                // If-Range makes the server send the whole file when the ETag no longer matches.
+                builder.header("Range", "bytes=" + partial.offset + "-");
+                builder.header("If-Range", partial.tag);
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             postFailure(callBack);
             return null;
@@ -85,10 +99,16 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File tmp = new File(target.getPath() + ".tmp");
+                File tmp = partial.tmp;
+                // True while the .tmp file has a record that lets a later call continue it.
+                boolean resumable = false;
                 try {
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
+                        // A refused range would be refused again, so the next call starts over.
+                        if (partial.offset > 0 && response.code() >= 400 && response.code() < 500) {
+                            partial.discard();
+                        }
                         postFailure(callBack);
                         return;
                     }
@@ -101,16 +121,42 @@
                     }
                     // contentLength is -1 when the server sends no length, and then the progress
                     // total falls back to the bytes read so far.
-                    final long total = body.contentLength();
-                    long current = 0;
+                    long length = body.contentLength();
+                    long offset = 0;
+                    if (partial.offset > 0 && response.code() == 206) {
+                        offset = partial.offset;
+                        length = fullLength(response.header("Content-Range"), offset);
+                        // Only the rest of the very same file may be appended.
+                        if (length == -1 || !partial.tag.equals(response.header("ETag"))
+                                || tmp.length() < offset) {
+                            partial.discard();
+                            postFailure(callBack);
+                            return;
+                        }
+                    }
+                    final long total = length;
+                    long current = offset;
                     long lastPost = 0;
                     byte[] buf = new byte[8192];
                     InputStream in = body.byteStream();
-                    FileOutputStream out = new FileOutputStream(tmp);
+                    if (offset == 0) {
+                        // The old record goes before the old bytes, so it never describes new ones.
+                        partial.info.delete();
+                    }
+                    FileOutputStream out = new FileOutputStream(tmp, offset > 0);
                     try {
+                        // Drops bytes a cancelled download wrote after the offset was taken.
+                        out.getChannel().truncate(offset);
+                        resumable = offset > 0 || partial.record(response.header("ETag"), total);
                         int n;
                         while ((n = in.read(buf)) != -1) {
-                            out.write(buf, 0, n);
+                            try {
+                                out.write(buf, 0, n);
+                            } catch (IOException e) {
+                                // Probably a full disk: the partial file must not keep the space.
+                                resumable = false;
+                                throw e;
+                            }
                             current += n;
                             long now = SystemClock.uptimeMillis();
                             if (now - lastPost >= PROGRESS_INTERVAL_MS) {
@@ -128,7 +174,7 @@
                     // A body shorter or longer than its declared length is discarded. For example,
                     // 800 bytes read of 1000 deletes the .tmp and reports failure.
                     if (total > 0 && current != total) {
-                        tmp.delete();
+                        partial.discard();
                         postFailure(callBack);
                         return;
                     }
@@ -137,6 +183,8 @@
                     if (target.exists()) {
                         target.delete();
                     }
+                    // The copy is complete, so there is nothing left to continue.
+                    partial.info.delete();
                     if (!tmp.renameTo(target)) {
                         tmp.delete();
                         postFailure(callBack);
@@ -155,8 +203,11 @@
                         }
                     });
                 } catch (IOException e) {
-                    // A read, write or open error during the copy removes the partial .tmp file.
-                    tmp.delete();
+                    // An interrupted read keeps a resumable .tmp file for the next call. A write or
+                    // open error, or a file without a record, removes it.
+                    if (!resumable) {
+                        partial.discard();
+                    }
                     postFailure(callBack);
                 } finally {
                     // The response is closed on every path, including the early returns above.
@@ -167,6 +218,94 @@
         return call;
     }
 
+    /**
+     * Full size named by a Content-Range that runs from offset to the last byte, for example 1000
+     * for "bytes 600-999/1000" and offset 600. Any other range gives -1, since appending it would
+     * not complete the file.
+     */
+    private static long fullLength(String contentRange, long offset) {
+        if (contentRange == null) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1));
+            return contentRange.equals("bytes " + offset + "-" + (size - 1) + "/" + size) ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * What an interrupted download leaves on disk: the bytes in target + ".tmp" and, in
+     * target + ".tmp.info", the URL, ETag and full length they belong to.
+     */
+    private static final class Partial {
+        final File tmp;
+        final File info;
+        final String url;
+        /** ETag of the bytes on disk; set whenever offset is above 0. */
+        String tag;
+        /** Number of bytes to continue from, or 0 to start from the beginning. */
+        long offset;
+
+        Partial(File target, String url) {
+            this.tmp = new File(target.getPath() + ".tmp");
+            this.info = new File(target.getPath() + ".tmp.info");
+            this.url = url;
+            if (!info.exists()) {
+                return;
+            }
+            try {
+                DataInputStream in = new DataInputStream(new FileInputStream(info));
+                try {
+                    String savedUrl = in.readUTF();
+                    String savedTag = in.readUTF();
+                    long total = in.readLong();
+                    long length = tmp.length();
+                    if (savedUrl.equals(url) && length < total) {
+                        tag = savedTag;
+                        offset = length;
+                    }
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // An unreadable record only means starting from the beginning.
+                offset = 0;
+            }
+        }
+
+        /**
+         * Records what the bytes about to be written belong to. Returns false if they could not
+         * be continued later: no known length, no strong ETag, or the record cannot be written.
+         */
+        boolean record(String newTag, long total) {
+            // A strong ETag is quoted; a weak one starts with W/ and does not promise equal bytes.
+            if (total <= 0 || newTag == null || !newTag.matches("\"[!-~]*\"")) {
+                return false;
+            }
+            try {
+                DataOutputStream out = new DataOutputStream(new FileOutputStream(info));
+                try {
+                    out.writeUTF(url);
+                    out.writeUTF(newTag);
+                    out.writeLong(total);
+                } finally {
+                    out.close();
+                }
+                return true;
+            } catch (IOException e) {
+                info.delete();
+                return false;
+            }
+        }
+
+        void discard() {
+            info.delete();
+            tmp.delete();
+        }
+    }
+
     private static void postProgress(final OnResponseCallBack callBack, final long current, final long total) {
         if (callBack == null) {
             return;
